Today the set of actions a web page can trigger is closed: createEvent in EventManager only knows the names in its own chain of comparisons, and every other action becomes an UndefineEvent that just logs a warning. A feature module that wants the page to call into it has to edit this shared class and the EventType enum.

Other modules should be able to register their own page actions at runtime, and remove them again, without touching the built-in ones. Built-in names must keep their current handlers and cannot be taken over. createEvent must never return null.

createEvent compares the incoming action string against EventType names with exact, case-sensitive equals, one branch per known event. When nothing matches, event stays null and the final check replaces it with a new UndefineEvent. Its log line shows that UndefineEvent only warns about an undefined web event. The chain is the only source of events, so the set of actions a page can use is fixed at compile time, both here and in EventType.

The program's web interface calls EventManager.getInstance().createEvent(eventKey) for whatever key the page sends. That makes the manager the natural place to let other code add actions. Right now a module that wants a new page action has to grow the if chain and the enum in the common package, even when nothing else in common cares about that action.

I want a small registration table. Callers register a factory under an action name, and createEvent consults that table only after the built-in chain has found nothing. I use a factory rather than a prototype Event because events carry per-call state. The doc comment on createEvent says the returned event gets its delegate, context and data from setters afterwards, so every call needs a fresh instance. A nested interface, EventFactory, with a single create method keeps that contract explicit and works with a lambda where the toolchain allows it.

I considered a Map from action to Class with reflective instantiation. I reject it: a missing no-arg constructor would fail only at runtime, and the code would be harder to follow than a plain factory. I also considered letting registered factories take priority over the chain so modules could override built-in handlers. I reject that too. The existing handlers (pay, bind, router and so on) are ones other code probably depends on, and silent replacement by an unrelated module would be hard to trace.

So registration refuses built-in names. registerEvent walks EventType.values() and, if the action equals one of the names, logs a warning with the same "EventManager" tag and returns false without storing anything. I check the whole enum, not just the names that have a branch in createEvent. The enum is the reserved vocabulary, and a constant without a branch today may get one tomorrow. With this check, the table and the chain never claim the same name. Looking up the table after the chain is then mainly about cost, because the common built-in actions do not touch the map at all.

The manager is reached from the page's JavaScript bridge, which probably runs on a thread other than the main one. Modules will likely register from lifecycle callbacks on the main thread. A ConcurrentHashMap covers both sides without locking in createEvent. It also rejects a null key or value with NullPointerException. That matches the @NonNull annotations, and it mirrors the NullPointerException createEvent already throws for a null action. The only new import is ConcurrentHashMap, and I type the field as that class directly so that no Map import is needed.

Unregistering takes both the action and the factory and uses the two-argument remove, so it only removes the entry if it still maps to that same factory. Without that, a module torn down late could drop a factory another module has registered under the same action in the meantime. A later registerEvent for the same action replaces the earlier factory, which is plain put semantics, and I document that.

One edge case is a factory that returns null. createEvent promises a non-null result, and the existing `if (event == null)` fallback already handles it if the lookup sits right before that check. So a null from create ends up as an UndefineEvent, just like an unknown action. An exception thrown by a factory propagates to the caller unchanged, as would any failure inside a built-in constructor today; I don't catch it. Matching stays exact and case-sensitive, so "share" is not an EventType name and can be registered, while "SHARE" cannot.

For example, take createEvent("OPEN_GIFT_PANEL"). Today it logs the action, falls through every comparison, and returns an UndefineEvent. With a factory registered under "OPEN_GIFT_PANEL", the chain still finds nothing, the lookup finds the factory, and the result is whatever create builds. If that factory has since been unregistered, the result is an UndefineEvent again. For registerEvent("SHARE", f), the loop finds EventType.SHARE, logs "action is reserved by EventType:SHARE" and returns false. createEvent("SHARE") keeps returning a ShareEvent both before and after.

Several comments need updating. The class header says the manager keeps no state of its own, which stops being true, so I rewrite it to name the factory table as the one piece of state. The createEvent doc has to mention the table lookup and the null-factory fallback. None of this touches onActivityResult, the singleton holder or any existing branch, and the one existing caller of createEvent compiles and behaves as before.

A test should pin down several cases. A registered action yields the factory's event. An unregistered unknown action and a factory returning null both yield an UndefineEvent. Every EventType name is refused and leaves the table empty. Unregistering with a different factory instance returns false and keeps the entry. A lowercase variant of a built-in name can be registered and resolved. The test must unregister its factories afterwards, since the singleton outlives individual tests.

@@ -2,8 +2,9 @@
  * Singleton that links the web page and native code in both directions: createEvent turns an
  * action string from the page into an Event object, and onActivityResult turns results of
  * activities started for the page back into JavaScript calls on a WebDelegateImpl or into a
- * background upload by the hosting WebActivity. The manager keeps no state of its own; everything
- * it needs arrives as arguments.
+ * background upload by the hosting WebActivity. Apart from a table of factories that other modules
+ * register for page actions of their own, the manager keeps no state; everything else it needs
+ * arrives as arguments.
  */
 package vchat.common.web.event;
 
@@ -18,6 +19,7 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
 public class EventManager
 {
 
+    /**
+     * Factories registered by action. The page calls in on its own thread while modules register
+     * from theirs, hence the concurrent map; it also rejects null keys and values.
+     */
+    private final ConcurrentHashMap<String, EventFactory> customFactories = new ConcurrentHashMap<>();
+
 
     /**
      * Calls the page's videoSet function with the JSON text {"code":2}; the background branches
@@ -82,6 +90,44 @@
     }
 
     /**
+     * Builds a fresh event for a registered action on every call, since the event receives its
+     * delegate, context and data afterwards. Returning null makes createEvent fall back to an
+     * UndefineEvent, as for an unknown action.
+     */
+    public interface EventFactory
+    {
+        @Nullable
+        Event create();
+    }
+
+    /**
+     * Lets a module answer a page action without touching the chain in createEvent. The action is
+     * matched exactly and case-sensitively, like the built-in names. Any EventType name is reserved:
+     * it is refused with a warning and false is returned, so a built-in action cannot be taken over.
+     * A later registration for the same action replaces the earlier one. A null action or factory
+     * throws NullPointerException.
+     */
+    public boolean registerEvent(@NonNull String action, @NonNull EventFactory factory) {
+        for (EventType type : EventType.values()) {
+            if (type.name().equals(action)) {
+                Log.w("EventManager", "action is reserved by EventType:" + action);
+                return false;
+            }
+        }
+        customFactories.put(action, factory);
+        return true;
+    }
+
+    /**
+     * Removes the factory for action only while it is still the one given, so a module that
+     * unregisters late does not drop a factory another module has registered since. Returns whether
+     * an entry was removed.
+     */
+    public boolean unregisterEvent(@NonNull String action, @NonNull EventFactory factory) {
+        return customFactories.remove(action, factory);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance when getInstance first touches Holder, and class
      * initialization makes that creation thread-safe without locking.
      */
@@ -98,9 +144,11 @@
 
     /**
      * Compares action against EventType names with exact, case-sensitive equals, first match wins;
-     * an unknown action, or a constant with no branch here, yields an UndefineEvent, so the result
-     * is never null. A null action throws NullPointerException at the first equals. The returned
-     * event has no delegate, context or data yet; those come from Event's setters.
+     * an action that matches none of them is looked up among the factories given to registerEvent.
+     * An action that is neither, a constant with no branch here, or a factory that returns null
+     * yields an UndefineEvent, so the result is never null. A null action throws
+     * NullPointerException at the first equals. The returned event has no delegate, context or data
+     * yet; those come from Event's setters.
      */
     public Event createEvent(@NonNull String action) {
         Log.d("EventManager", "action:" + action);
@@ -167,6 +215,12 @@
             event = new SetttingSecretEvent();
         }
         if (event == null) {
+            EventFactory factory = customFactories.get(action);
+            if (factory != null) {
+                event = factory.create();
+            }
+        }
+        if (event == null) {
             event = new UndefineEvent();
         }
         return event;
